On the my-released lost-and-found list, searches and page loads race each other. If the user starts a second search before the first answers, whichever response arrives last wins, so an older search can overwrite the results of the newer one. A slow search can also land after the list has gone back to plain paging, or after requests were cancelled, and replace the page with stale results. The search progress dialog can also stay open when a search fails or is dropped. Only the most recent search should be able to report back, and its dialog should always close.

Today both loads hand their request to `httpManager.request` with the same `compositeDisposable`, and nothing ties a response to the call that started it. `loadSearchData` shows the "搜索中..." dialog, fires the request and, on success, logs, hides the dialog and calls `view.getDataSuccess(data)`. `loadData` fires its own request and calls `view.loadSuccess(data)`. Neither method knows whether another search is still running.

So with two quick searches, say "钥匙" and then "钱包", there are two live requests in the shared container. Each calls `getDataSuccess` when it returns. If the "钥匙" answer is slower, it arrives second and the list shows its results while the search box says "钱包". The same happens if the user clears the search and `loadData` reloads page one: a late search answer still calls `getDataSuccess` and replaces the plain page. `cancelRequest` clears everything, but it is all or nothing. Clearing the shared container from `loadSearchData` would also kill a page load that has nothing to do with the search.

The cause is that searches have no identity of their own. I want two things: a container that holds only search requests, so a running search can be disposed without touching page loads, and a generation number, so an answer that still gets through after it has been superseded is recognised and ignored. Disposing alone would probably be enough, but I cannot be sure how `HttpManager` wires the observer to the container, or whether disposal can still end in an error callback. The counter makes the outcome certain whatever that class does, and disposing still saves the network work.

I add a `searchDisposable` next to `compositeDisposable`, built in the constructor, plus a private `searchGeneration` counter and a `searchPending` flag. A private helper, `abandonPendingSearch`, clears `searchDisposable`, bumps the generation and, if a search was pending, clears the flag and calls `view.hideProgressDialog()`. Without that last step, dropping a running search would leave its dialog open for good, because the only code that closes it is the success callback, which will now return early.

`loadSearchData` calls the helper first, then captures `final int generation = searchGeneration`, sets `searchPending`, shows the dialog and passes `searchDisposable` to `httpManager.request` instead of the shared container. Both callbacks begin by comparing `generation` with `searchGeneration` and return at once if they differ. Otherwise they clear `searchPending`, hide the dialog and report as before: success still logs and goes to `getDataSuccess`, and an error still goes to `loadFailure`. The search error path now also hides the dialog. Before, it left the dialog open unless `HttpManager` closes it by itself, which still has to be checked; calling `hideProgressDialog` on a dialog that is already closed is probably harmless, but that is worth confirming in the view.

`loadData` calls the helper before it encodes anything, so going back to plain paging drops any running search and its dialog. `cancelRequest` clears `compositeDisposable` as before and then calls the helper, so "disposes all requests tracked so far" stays true, and a search answer that slips through after cancelling is ignored. The page-load path itself keeps the shared container and its callbacks unchanged, so `loadSuccess` and `loadFailure` behave exactly as today for paging.

Back to the two searches. The counter starts at 0. The "钥匙" search abandons nothing, moves the counter to 1 and captures 1. The "钱包" search disposes the first request, moves the counter to 2 and captures 2. If the "钥匙" answer still arrives, 1 is not 2, so it returns before touching the view, and only the "钱包" answer reaches `getDataSuccess`. Under the present code both answers reach the view and the last to arrive wins.

Second case: a search is pending when `loadData(1, pageSize, ...)` is called. Today the page-one answer goes to `loadSuccess`, and then the late search answer goes to `getDataSuccess` and overwrites it, with the dialog finally closed only then. With the change, `loadData` first closes the dialog and moves the generation on. The late search answer is dropped, and page one stays.

One side effect: when a search replaces another pending search, the helper hides the dialog and `loadSearchData` shows it again right after, so it may flicker briefly. I accept that rather than give the helper a flag, because the sequence stays correct and easy to follow. I also leave the search request's parameters untouched, and the unused `type` argument stays unused, since what is sent to the server is not part of this.

Everything here probably runs on the main thread, since the callbacks drive views, so the plain int and boolean fields need no extra synchronisation. The constructor signature, the public fields and the contract methods stay the same, so the Dagger module that calls `new MyReleasedPresenter(view, officeAffairsApi, helper)` and the injector keep working. `searchDisposable` is public only to match the existing fields.

A test with a mocked view and an `HttpManager` that holds on to the callbacks should pin down three things. When two searches run and their callbacks fire in reverse order, `getDataSuccess` is called once, with the newer data. A pending search followed by `loadData` leads to `hideProgressDialog` and never to `getDataSuccess`. A failing current search calls both `hideProgressDialog` and `loadFailure`, while an error for a superseded search calls neither. It should also check that `cancelRequest` with no search pending does not call `hideProgressDialog`. The file header's description of a single shared container needs to change too, since it would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of lost-and-found records for the my-released list. Each parameter is encoded with
- * the token through CodeUtil, and the request goes through HttpManager using the shared
- * CompositeDisposable. loadData reports results through loadSuccess. loadSearchData shows a
+ * the token through CodeUtil, and the request goes through HttpManager. Page loads share one
+ * CompositeDisposable; searches use their own, and only the latest search may report back, so
+ * a newer search, loadData or cancelRequest drops a search that is still running.
+ * loadData reports results through loadSuccess. loadSearchData shows a
  * progress dialog and reports through getDataSuccess. Errors from both go to loadFailure, and
  * cancelRequest disposes all requests tracked so far.
  */
@@ -19,6 +21,11 @@
 
 public class MyReleasedPresenter implements MyReleasedContract.Presenter {
     public CompositeDisposable compositeDisposable;
+    // Searches are tracked apart from page loads so that a running search can be dropped
+    // without touching page requests.
+    public CompositeDisposable searchDisposable;
+    private int searchGeneration;
+    private boolean searchPending;
     public HttpManager httpManager;
     public OfficeAffairsApi officeAffairsApi;
     public MyReleasedContract.View view;
@@ -29,6 +36,7 @@
         this.officeAffairsApi = officeAffairsApi;
         this.httpManager = httpManager;
         this.compositeDisposable = new CompositeDisposable();
+        this.searchDisposable = new CompositeDisposable();
         // The presenter registers itself with the view at construction, so the view has its
         // presenter as soon as Dagger builds it.
         this.view.setPresenter(this);
@@ -39,11 +47,26 @@
         // clear() disposes the tracked requests but, unlike dispose(), keeps the container usable
         // for later loads.
         compositeDisposable.clear();
+        abandonPendingSearch();
+    }
+
+    // Drops the running search, if any: its request is disposed, any late answer is ignored by
+    // the generation check, and the dialog it opened is closed.
+    private void abandonPendingSearch() {
+        searchDisposable.clear();
+        searchGeneration++;
+        if (searchPending) {
+            searchPending = false;
+            view.hideProgressDialog();
+        }
     }
 
     @Override
     public void loadData(int page, int pageSize, String type , String userNameStr
             ,String token) {
+        // A plain page load replaces any running search, so late search results cannot
+        // overwrite this page.
+        abandonPendingSearch();
         // Every argument except the token is encoded with the token; the third and fourth slots
         // are both sent as encoded empty strings.
         String pageStr = CodeUtil.getEncodedValueWithToken(String.valueOf(page),token);
@@ -79,17 +102,31 @@
         String searchEn = CodeUtil.getEncodedValueWithToken(searchStr,token);
         String userNameEn = CodeUtil.getEncodedValueWithToken(String.valueOf(userNameStr),token);
 
+        // A newer search replaces any search still running, so its results cannot arrive later
+        // and overwrite these.
+        abandonPendingSearch();
+        final int generation = searchGeneration;
+        searchPending = true;
         view.showProgressDialog("搜索中...");
         httpManager.request(officeAffairsApi.getLostAndFoundListInfo(pageStr,pageSizeStr,
-                        emptyStr,searchEn,userNameEn,token), compositeDisposable, this.view, new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
+                        emptyStr,searchEn,userNameEn,token), searchDisposable, this.view, new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchPending = false;
+                        view.hideProgressDialog();
                         view.loadFailure(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(ResponseListInfo<LostAndFoundItemInfo> data) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchPending = false;
                         LoggerHelper.i("data111",data.toString());
                         view.hideProgressDialog();
                         // Search results go to getDataSuccess rather than loadSuccess, so the view
